The unreachable-server test in the chaters list tests points the app's server address at a closed port and only puts it back halfway through the test body. If any check before that point fails, for example the wait for the error view, the address is never restored. Every later test in the same JVM that relies on that property then talks to a dead port and fails for a reason unrelated to what it checks. The address in force when a test begins should be put back after that test, whether it passes or fails.

Today the second test calls System.setProperty with "xiliuji.server" and a URL built from a port that is free only because a ServerSocket was opened on port 0 and closed again. It opens the chaters screen, waits for list_error_content to become visible and asserts that the loading view is hidden. Only after those checks does it set the property back to server.base() and press reload_btn. The restore is an ordinary statement in the test body, so the test only reaches it if everything before it passes.

That is the weakness. waitFor presumably throws when its condition never holds, and assertFalse throws on a visible loading view. Either failure skips the restore line and leaves a JVM-wide property pointing at a closed port. System properties are not reset between tests. Unless the base class happens to rewrite this property before every test, and nothing in this class depends on that, the next test that opens a screen talking to the server inherits "http://127.0.0.1:" plus the closed port. Take listsTheFollowedUsersAndOpensALetterThenGoesBack running after such a failure. It adds ann, bob and cat and follows two of them, then waits for count(list) == 2. That count never arrives because every request fails, so a second, misleading failure appears. The same thing does not happen if the reload itself fails, because the property already points back at server.base() by then.

The fix I want is to capture the address when each test starts and put it back when each test ends, no matter how the test ended. JUnit 4 gives exactly this with @Before and @After. A subclass's @Before methods run after the superclass's, and its @After methods run before the superclass's. So a @Before in this class sees whatever LettersTestCase has already arranged, which is probably the test server's address. An @After here puts that value back before the base class tears anything down. Neither annotation is imported yet, so both imports come with the change.

I considered wrapping the body of the second test in try/finally instead. That works for this one test, but it restores to a value chosen inside the test. It also pushes the whole body one level deeper and has to be repeated by the next test that changes the address. The comment in the test also says the address "comes from this property", so the property is clearly meant as a per-test knob. Per-test setup and teardown is the natural owner of that state. I also considered restoring to server.base() in the teardown. But the value before the test might differ from server.base(), and it might not be set at all. Restoring the captured value is the only choice that leaves the JVM exactly as the test found it.

The null case needs care. If the property was unset when the test began, System.setProperty would throw a NullPointerException on a null value. The teardown therefore calls System.clearProperty when the saved value is null, and setProperty with the saved value otherwise. Either way the app afterwards reads the same thing it read before the test.

The property name now appears in the second test twice and in both new methods. I give it one private constant, SERVER_PROPERTY. A misspelling in one place would silently restore a different key than the one that was changed, which is the same class of bug I am fixing. The constant's value stays "xiliuji.server" exactly, since the app reads that key and I must not change it.

The explicit setProperty back to server.base() in the second test stays. The reload in the test needs the real server before the click, and the teardown only runs after the test. I update that test's comment to say that the address is also put back after the test in any case, so a reader does not think the mid-test restore is the only safety net. The header comment of the file says the second test "restores the address and reloads". I extend it with a sentence saying the starting address is put back after every test, even one that fails partway.

Method names matter here. If LettersTestCase already had a public method called, say, setUp or restore, a same-named method in this subclass would override it and silently stop the base setup from running. So I give the two new methods names specific to what they do: rememberServerAddress and restoreServerAddress. Those are unlikely to collide with anything the base class probably defines.

Here are two concrete runs. Suppose the base class sets the property to the test server's base, call it B, and the free port turns out to be 41234. Under the present lines, if the error view never appears, waitFor throws. The property stays "http://127.0.0.1:41234", and the following listing test waits in vain for two rows. Under the new lines, rememberServerAddress stores B before the test. The same failure still fails the test, and restoreServerAddress then sets the property back to B, so the listing test runs against the real server. In the second run the property was unset at the start. The old code would leave it at B after a passing run, or at the closed port after a failing one. The new teardown clears it, so it is unset again either way.

Nothing the tests assert changes. Every existing check in both tests stays as it is, and the passing path of the second test still sets the closed port, waits for the error view, points back at server.base() and waits for one row after reload. The only behavioural difference is outside the test bodies: global state is put back afterwards. The first test never touches the property, and for it the teardown merely reapplies the value it started with, which is harmless.

What the change pins down is isolation. A failure in the unreachable-server test now stays a single failure instead of cascading into unrelated ones. Any future test in this class that points the app somewhere else gets the same cleanup without repeating it.

@@ -3,7 +3,8 @@
  * to the test server. Only the users me follows are listed, tapping a row starts
  * LetterListActivity for that user, and the title's left button finishes the screen. The second
  * test points the app at a closed port to get the error view, then restores the address and
- * reloads.
+ * reloads. The server address a test starts with is put back after every test, even one that fails
+ * partway, so a closed port never leaks into the tests that run after it.
  */
 package com.zaldalix.xiliuji.letters;
 
@@ -21,6 +22,8 @@
 import com.zaldalix.xiliuji.ui.activities.chat.ChaterListActivity;
 import com.zaldalix.xiliuji.ui.activities.chat.LetterListActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,6 +34,30 @@
 
 /** The test screen's chaters list: the users I follow, a row opens our letters, back closes it. */
 public class ChaterListTest extends LettersTestCase {
+
+    /** The system property the app reads its server address from. */
+    private static final String SERVER_PROPERTY = "xiliuji.server";
+
+    /** The server address as it stood when the test began; put back after the test. */
+    private String serverBefore;
+
+    @Before
+    public void rememberServerAddress() {
+        serverBefore = System.getProperty(SERVER_PROPERTY);
+    }
+
+    /**
+     * Puts the server address back even when a test stops early, so an unreachable address set
+     * before a failed check does not stay in place for the tests that run after it.
+     */
+    @After
+    public void restoreServerAddress() {
+        if (serverBefore == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, serverBefore);
+        }
+    }
 
     /** Taps the test screen's chaters button and opens the screen it starts. */
     private ChaterListActivity open() {
@@ -87,13 +114,14 @@
             port = s.getLocalPort();
         }
         // The app's server address comes from this property; the reload later succeeds once it
-        // points back at the test server.
-        System.setProperty("xiliuji.server", "http://127.0.0.1:" + port);
+        // points back at the test server. If a check fails before that, restoreServerAddress still
+        // puts the starting address back after the test.
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + port);
         ChaterListActivity a = open();
         waitFor(() -> shown(a, R.id.list_error_content));
         assertFalse(shown(a, R.id.list_loading_content));
 
-        System.setProperty("xiliuji.server", server.base());
+        System.setProperty(SERVER_PROPERTY, server.base());
         a.findViewById(R.id.reload_btn).performClick();
         // The error view is hidden right after the click, before the load finishes.
         assertFalse(shown(a, R.id.list_error_content));
